Text returned by stEncrypt and stDecrypt depends on the default charset of the runtime they run in. Where that default is not UTF-8, such as an older desktop JVM running local tests, any non-ASCII token comes back garbled, with no error. Both methods should return the same text for the same result bytes everywhere, always read as UTF-8, and keep the empty-string fallback on failure.

Both stEncrypt and stDecrypt take the SecInfo that T returns, cast its result field to a byte array and pass it to the one-argument String constructor. That constructor uses whatever default charset the running VM has, so the same bytes can yield different strings in different environments. Nothing signals the mismatch: a wrong charset does not throw, so the catch block that turns failures into an empty string never sees it, and the caller simply receives wrong text.

Take a decrypt result holding the two bytes C3 A9. With a UTF-8 default the present code returns "é"; with a windows-1252 default it returns "Ã©". Once the charset is fixed, both environments return "é". A result holding only the ASCII bytes of "abc" gives "abc" before and after under either default, which is why the fault is easy to miss. Android's own default is UTF-8, so I expect no difference on a device; the gain is on other runtimes, and in no longer leaning on an implicit setting. UTF-8 is my choice because it matches what devices already do. T probably turns the token into bytes as UTF-8 too, but that still has to be checked.

How the charset is named matters here. StandardCharsets is the obvious candidate, but it only exists from Android API 19. On an older device, touching it inside these try blocks would raise a linkage error, and since the catch takes every Throwable, both methods would quietly return an empty string for every token. I don't know that the minimum supported version rules this out, so I look the charset up by name with Charset.forName, which every Android version has, and hold it in a constant. UTF-8 is a charset every Java platform must provide, so the lookup in the class initialiser is safe.

The two methods repeat the same conversion, and their comments already say they share it. I move the cast and the decoding into one private method so the two directions cannot drift apart. It contains no catch of its own: a null SecInfo, a null result or a result of another type still throws inside the caller's try block and still ends as an empty string. The signatures stay as they are, and the comment that mentions the platform default has to change, because it would otherwise be false.

A test should run with a default charset other than UTF-8, since under a UTF-8 default the old behaviour passes as well. With T replaced by a stand-in that returns known bytes, it should pin C3 A9 to "é" for both methods, an ASCII result to itself, and a null or non-byte result to the empty string.

@@ -11,8 +11,12 @@
 import com.tencent.startrail.SecCipher;
 import com.tencent.startrail.T;
 
+import java.nio.charset.Charset;
+
 public class StarTrailHelper {
     private static final String KEYNAME = "tvkmedia.key";
+    // Looked up by name because StandardCharsets is missing before Android API 19.
+    private static final Charset RESULT_CHARSET = Charset.forName("UTF-8");
     private static int handler;
     private static boolean isLoadSucc;
 
@@ -37,14 +41,21 @@
     }
 
     /**
-     * The result field is cast to a byte array and decoded with the platform default charset; any
-     * Throwable, including a null or non-byte result, yields an empty string instead of
-     * propagating.
+     * Casts the result field to a byte array and decodes it as UTF-8, whatever the platform
+     * default charset is. A null or non-byte result throws; callers handle that.
+     */
+    private static String decodeResult(SecCipher.SecInfo value) {
+        byte[] bytes = (byte[]) value.result;
+        return new String(bytes, RESULT_CHARSET);
+    }
+
+    /**
+     * The result is decoded as UTF-8 text; any Throwable, including one caused by a null or
+     * non-byte result, yields an empty string instead of propagating.
      */
     public static String stEncrypt(String token) {
         try {
-            SecCipher.SecInfo value = T.encrypt(token);
-            return new String((byte[]) value.result);
+            return decodeResult(T.encrypt(token));
         } catch (Throwable t) {
             return "";
         }
@@ -55,8 +66,7 @@
      */
     public static String stDecrypt(String token) {
         try {
-            SecCipher.SecInfo value = T.decrypt(token);
-            return new String((byte[]) value.result);
+            return decodeResult(T.decrypt(token));
         } catch (Throwable t) {
             return "";
         }
